When a deferred render of kind 9 runs again on the same instance, it rebuilds its inner content from scratch, although everything that content is made of was fixed when the instance was created. That is a fresh allocation on every render. It probably also makes unchanged content look new to the composer, so more gets redrawn than necessary. Repeated renders of one instance should reuse the same inner content, and a skipped render should do no preparation at all. What appears on screen, and the rule for when a render is skipped, must stay as they are.

The default branch of j is the one that does real work of its own. It casts payload, callback and extra, tests whether it may skip, and otherwise picks the haze value, builds a new ActionLambda from the callback list, the extra holder and flag, and passes that through s2.f_2.b into k2.d_2.a. The header says kinds 0 to 8 forward straight to a composable, so they have no inner content to rebuild and I leave them alone.

The cause of the waste is where the ActionLambda is created. Its three inputs are slots of the instance, set at construction and never reassigned, yet the constructor call sits inside the rendering path. Each render that is not skipped therefore produces another object holding the same three values as the last one.

The allocation is small, and I suspect it is the lesser cost. The lambda goes to s2.f_2.b together with a fixed key and the composer, and a call of that shape probably remembers the block under the key and compares it with the one it saw before. If that comparison is by identity, a new ActionLambda every time means the content always counts as changed and its readers run again. I still have to check that, but reusing the object is right either way, since the allocation goes regardless.

Kind 9 is where this can matter. I know that one of the navigation screens builds such an instance from a call flag, a conversation flow, a tab list and the selected tab, and hands it on as a content block. A content block can be invoked more than once by whatever hosts it, so one instance may well run j many times. If the screen makes a new DeferredRender instead, that instance starts with nothing stored and builds its own content once, so the gain is confined to repeated runs of the same instance.

I want the content built on the first render that needs it, not in the kind 9 constructor. Building it there would charge for it even when the instance is never rendered, and would move the runtime.MutableState cast to construction time. It would also miss a case: two constructors take kind as an argument, so a kind above 8 can reach the default branch without passing through the kind 9 constructor. Building lazily inside the rendering path covers every route in.

The stored object lives in a private field, which is null until the first real render. I make it volatile. Composition probably stays on one thread, but I would rather not rest correctness on that. With a volatile field, a second thread sees either null or a fully built lambda, and the worst outcome of a race is two interchangeable lambdas with one of them kept. A lock would add more than this needs, and one volatile read per render is a fair price for dropping the allocation.

The skip test can also move ahead of the slot casts. It looks only at the Integer and the composer, so nothing about payload, callback or extra is needed to answer it. This has one consequence: an instance whose slots hold the wrong types for this branch throws ClassCastException today even when the render would be skipped, and afterwards it throws at the first render that actually draws. Correctly built instances behave the same, and I consider that acceptable.

Take an instance with flag true and three calls to j with 7. Since 7 & 3 is 3, none of them may skip. Today that creates three ActionLambda objects and gives s2.f_2.b a different one each time. Afterwards the first call creates one, and the second and third pass the very same object. The haze receives payload in all three calls, before and after.

Now take a call with 6 while composer.B() returns true. Since 6 & 3 is 2, the branch calls composer.P() and draws nothing, both today and afterwards. The difference is that today three slot casts run first and afterwards none do. If B() returns false for the same 6, the body is drawn, using the stored content if there is any. With flag false, the haze still receives null and the lambda is still built with false.

The callback list needs some care, because it is an ArrayList and could be changed after the instance is made. The lambda gets the list itself and not a copy, so a reused lambda reads the same live list a new one would. What might differ is whether the content reruns at all: if a new lambda is what forces a rerun today, code that mutates the list in place and relies on that would lose its trigger. The tab list is probably not mutated after it is built, but this is worth checking, and I want the kind 9 constructor's comment to say that the list is held by reference. The extra holder is less of a worry, because it is used as a runtime.MutableState and content that reads it should be notified through it.

I move the body of the branch into two small private methods, one that decides and draws and one that supplies the content. That keeps the default case down to a call and its existing return, so j still returns mc.x_2.a. The key -1474181393 and the trailing 56 stay exactly as they are, because the composer may depend on both. The cost to every other kind is one unused reference field per instance.

A test should run j twice on one kind 9 instance with a value such as 7 and check that both runs give s2.f_2.b the same ActionLambda, and that two separate instances do not share one. It should also pin the skip rule: 6 with B() true calls P() and creates no content, 6 with B() false draws, and 7 draws whatever B() says. A last check with flag false should confirm that the haze is still given null on the first run and on a repeated one.

@@ -4,7 +4,8 @@
  * which composable gets them along with flag. Three constructors fix kind themselves (2, 4 and 9),
  * while the other two take it as an argument. The slot a value lands in differs per constructor,
  * so each branch of j must cast to the types its constructor stored. Kinds 0 to 8 forward straight
- * to a composable, while the default branch may skip its work.
+ * to a composable. The default branch is a content block that can run many times on one instance,
+ * so it may skip its work, and it builds its inner content once and then reuses it.
  */
 package app.chat;
 
@@ -32,6 +33,13 @@
      */
     public final Object extra;
     public final Object callback;
+    /**
+     * Inner content of the default case, built by the first render that is not skipped and reused
+     * by later ones. It is made only from callback, extra and flag, none of which change, so it
+     * never has to be rebuilt. Stays null for kinds 0 to 8. Volatile so that another thread sees
+     * either null or a finished lambda; a race at worst builds two interchangeable ones.
+     */
+    private volatile ActionLambda innerContent;
 
     /**
      * For kinds whose slots come in payload, callback, extra order; the int argument is ignored.
@@ -80,7 +88,9 @@
     }
 
     /**
-     * Fixes kind 9, which j handles in its default case.
+     * Fixes kind 9, which j handles in its default case. The inner content is built once per
+     * instance and holds the callback list by reference, so changing the list in place does not
+     * produce new content; pass a new list to a new instance for that.
      */
     public DeferredRender(boolean flag, jc.l_2 payload, ArrayList callback, k2.w0_2 extra) {
         this.kind = 9;
@@ -198,23 +208,7 @@
                 }
             default:
                 {
-                    jc.l_2 payload = (jc.l_2) this.payload;
-                    ArrayList callback = (ArrayList) this.callback;
-                    k2.w0_2 extra = (k2.w0_2) this.extra;
-                    k2.p_2 composer = (k2.p_2) o;
-                    // Skips the body when the Integer's low two bits equal 2 and composer.B() is
-                    // true, calling composer.P() instead. For example, 6 & 3 = 2 skips while B()
-                    // holds, but 7 & 3 = 3 always renders.
-                    if ((((Integer) o1).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        k2.y_2 haze = app.nav.HazeDefaults.hazeEffect;
-                        boolean flag = this.flag;
-                        // When flag is false the haze receives null instead of payload. The
-                        // content lambda is built from the callback list, the extra holder cast to
-                        // MutableState, and the same flag.
-                        k2.d_2.a(haze.a(!flag ? null : payload), s2.f_2.b(-1474181393, new ActionLambda(callback, (runtime.MutableState) extra, flag), composer), composer, 56);
-                    }
+                    renderContent((k2.p_2) o, ((Integer) o1).intValue());
                     // The default branch returns here; the numbered cases break out to the shared
                     // return below.
                     return mc.x_2.a;
@@ -222,4 +216,37 @@
         }
         return mc.x_2.a;
     }
+
+    /**
+     * Runs the default case. The skip test comes first because it needs none of the stored slots,
+     * so a skipped run neither casts them nor builds any content.
+     */
+    private void renderContent(k2.p_2 composer, int changed) {
+        // Skips the body when the low two bits of changed equal 2 and composer.B() is true, calling
+        // composer.P() instead. For example, 6 & 3 = 2 skips while B() holds, but 7 & 3 = 3 always
+        // renders.
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.P();
+            return;
+        }
+        jc.l_2 payload = (jc.l_2) this.payload;
+        k2.y_2 haze = app.nav.HazeDefaults.hazeEffect;
+        // When flag is false the haze receives null instead of payload.
+        k2.d_2.a(haze.a(!this.flag ? null : payload), s2.f_2.b(-1474181393, innerContent(), composer), composer, 56);
+    }
+
+    /**
+     * Returns the content lambda of the default case, building it on first use from the callback
+     * list, the extra holder cast to MutableState, and flag.
+     */
+    private ActionLambda innerContent() {
+        ActionLambda content = this.innerContent;
+        if (content == null) {
+            ArrayList callback = (ArrayList) this.callback;
+            k2.w0_2 extra = (k2.w0_2) this.extra;
+            content = new ActionLambda(callback, (runtime.MutableState) extra, this.flag);
+            this.innerContent = content;
+        }
+        return content;
+    }
 }
